The vertex buffer object behaves as if its size were fixed forever. A write that starts past the vertices stored so far is rejected by java.nio before anything is copied, even when it fits the capacity. A write past the capacity fails outright. The vertex count can only ever go up, so a buffer reused for a shorter batch keeps drawing the stale tail.

Writes should enlarge the buffer when they need more room, keeping what is already stored. Writes should also be allowed to start anywhere. Callers should be able to reserve room ahead of time and cut the count back with setNumVertices.

The local store is a direct byte buffer of stride * maxVertices * 4 bytes. A float view sits on top of it, and the float limit doubles as the vertex count. set converts its vertex offsets to floats and moves the float position to dstOffset. It copies, and only afterwards raises the limit to the larger of the old limit and the end of the write. Both views start flipped to a limit of 0.

The order of those steps is the first problem. java.nio refuses a position beyond the current limit. Take a fresh buffer with a 20-byte stride (5 floats per vertex) and call set(v, 0, 2, 3). The code asks for position 10 while the limit is still 0, so it throws IllegalArgumentException. The method comment shows that exact call as working. A write at offset 0 gets past the position call, but it then copies into a view whose limit is 0. Whether that survives depends on how BufferUtils.copy treats the limit. Raising the limit before the write removes the question.

The second problem is capacity. Nothing in set looks at it. A write that ends past the float capacity runs off the end and fails somewhere inside java.nio or the copy. getNumMaxVertices reports capacity / stride. Because the store holds stride floats per vertex rather than stride / 4, that figure is maxVertices while the float view really has room for four times as many vertices. So today getNumVertices can exceed getNumMaxVertices without any error.

The third problem is that the count never shrinks. The Math.max in set only lets the limit grow, and nothing else in the class lowers it. A VBO refilled with fewer vertices keeps counting, and uploading, the old ones.

Growth is the core of the change. In set I compare the vertices the write needs, dstOffset + count in vertex units, against getNumMaxVertices(). If more are needed, a private grow replaces the store. I deliberately compare against the reported capacity and not the raw float capacity. That keeps getNumVertices never above getNumMaxVertices. The cost is that a write between maxVertices and the old four-fold slack now reallocates where it used to fit silently. The only visible sign is a larger getNumMaxVertices, and I accept that.

grow allocates the same way the constructor does, stride * n * 4 bytes, so the capacity arithmetic keeps holding. n is the larger of the vertices needed and twice the current capacity, so repeated appends cost amortised constant time. To carry the data across, I set the old byte view to position 0 and limit used * 4, put it into the new buffer, and clear the new buffer. Only then do I take asFloatBuffer. Taking the view after the put would start it at the put position, so the clear matters. The old float limit and position are reapplied to the new view, the byte limit is set to four times the float limit, and the old store goes to BufferUtils.disposeUnsafeByteBuffer.

I copy bytes and not floats on purpose. Both buffers come from newUnsafeByteBuffer and are viewed through asFloatBuffer, so their byte order is probably the same and a raw byte copy keeps the floats intact. A float-by-float copy through the views would add work and nothing else.

Nothing on the GL side needs to change when the store grows. Every upload already goes through glBufferData with byteBuffer.limit() bytes, which reallocates the GL store to the used size. glBufferData copies the data during the call, so GL never holds on to the freed local buffer. Both pointer paths pass byte offsets into the bound buffer object rather than client memory, so nothing GL keeps can dangle. That is also why a growable array only fits this class naturally: a client-side vertex array would hand out a pointer that reallocation breaks.

Within set, after any growth, I compute the new used limit and apply it first. Then I position at dstOffset, copy, and reapply the limit in case the copy moved it. Last I restore the caller's position. That position was at most the old limit, so it stays within the new one. Writing at an offset past the stored count makes the skipped vertices count from then on with whatever the store held. I write that into the comment rather than hide it.

The immediate upload while bound now lives in a small private helper. set and the new setNumVertices both need it, and the gl20-then-gl11 choice stays exactly as it is. bind and bind(shader) keep their own dirty uploads, since they also bind the buffer first.

For shrinking, setNumVertices cuts the float limit to numVertices * floats and the byte limit to four times that. It marks the data dirty and uploads at once if bound. Buffer.limit pulls the position down by itself when needed. I only allow counts from 0 up to the current count. Extending the count would expose vertices nobody wrote, and set is already the way to add them. Out-of-range values throw EngineRuntimeException with the requested and stored counts, in the style of the class's other errors. ensureCapacity is the reserving side: it grows the store only when asked for more than getNumMaxVertices. It sends nothing to GL, because the next upload sizes the GL buffer anyway.

Here is a concrete case: a 20-byte stride and maxVertices 4, so 80 floats and a getNumMaxVertices of 4. set(v, 0, 2, 3) needs 5 vertices. grow(5) picks max(5, 8) = 8 and allocates 640 bytes, 160 floats, so getNumMaxVertices becomes 8. The limit is set to 25 before positioning at 10, 15 floats are copied, getNumVertices is 5 and the byte limit is 100. A following setNumVertices(2) leaves a float limit of 10, a byte limit of 40 and a count of 2. setNumVertices(3) after that throws. On the same fresh buffer, set(v, 0, 0, 4) needs exactly 4, so nothing grows, the limit becomes 20 and the byte limit 80.

Comments that would turn false get fixed: the class header, the constructor note that treated maxVertices as final, the getNumMaxVertices remark, and the bind remark about the GL buffer tracking only what was written. dispose still frees whichever store is current, so it needs no change. Existing callers that write within capacity from offset 0 see the same counts and uploads as before.

A test should pin several things down. Writes past capacity keep earlier vertices readable through get, and getNumMaxVertices doubles. A write at an offset beyond the stored count succeeds with the expected count. setNumVertices lowers getNumVertices and rejects a larger value. ensureCapacity raises getNumMaxVertices without changing getNumVertices.

@@ -4,6 +4,9 @@
  * object. set edits the local copy and marks it dirty; the data reaches GL at once while the
  * object is bound, or else on the next bind, which uploads the used part with glBufferData. bind
  * recreates the GL name when isValid reports it lost, and invalidate forces a full re-upload.
+ * The local copy is not fixed at the size given to the constructor: set grows it when a write
+ * needs more vertices than it holds, ensureCapacity grows it ahead of time, and setNumVertices
+ * drops vertices from the end. Every upload sizes the GL store to the used part, so it follows.
  * Z.gl20 is used when present, otherwise Z.gl11.
  */
 package com.sellevo.zengine.graphics;
@@ -42,7 +45,8 @@
 	/**
 	 * The byte buffer holds stride * maxVertices * 4 bytes, so the float view has stride *
 	 * maxVertices floats. Both are flipped to a limit of 0, so no vertices count until set writes
-	 * some.
+	 * some. maxVertices is only the starting capacity; the store is reallocated when more vertices
+	 * are written or reserved.
 	 */
 	public VertexBufferObject( boolean isStatic, int maxVertices, VertexDeclaration vertexDeclaration ) 
 	{
@@ -94,9 +98,44 @@
 	@Override
 	public int getNumMaxVertices() 
 	{
-		// The constructor allocates stride floats per vertex (stride * 4 bytes), so this gives
-		// maxVertices, as in VertexArray.
+		// The store holds stride floats per vertex (stride * 4 bytes), both when the constructor
+		// allocates it and when grow replaces it, so this gives maxVertices at first, as in
+		// VertexArray, and the grown capacity later.
 		return buffer.capacity()  / vertexDeclaration.stride;
+	}
+	
+	/**
+	 * Makes room for at least numVertices vertices in the local copy, keeping the vertices already
+	 * stored. Nothing is sent to GL, as the next upload sizes the GL buffer from the used part.
+	 */
+	public void ensureCapacity( int numVertices )
+	{
+		if( numVertices > getNumMaxVertices() )
+			grow( numVertices );
+	}
+	
+	/**
+	 * Drops the vertices from numVertices onwards, so the count and the next upload cover only the
+	 * first numVertices; 0 empties the buffer. The data is sent at once while bound, otherwise on
+	 * the next bind. Asking for more vertices than are stored throws, since set must write them
+	 * first.
+	 */
+	public void setNumVertices( int numVertices )
+	{
+		int stored = getNumVertices();
+		
+		if( numVertices < 0 || numVertices > stored )
+			throw new EngineRuntimeException( "Vertex count out of range: " + numVertices + " of " + stored );
+		
+		int floats = vertexDeclaration.stride / 4;
+		
+		// Buffer.limit pulls the position down with it when it lies past the new limit.
+		((Buffer) buffer).limit( numVertices * floats );
+		((Buffer) byteBuffer).limit( buffer.limit() * 4 );
+		
+		dirty = true;
+		
+		uploadIfBound();
 	}
 
 	@Override
@@ -128,7 +167,7 @@
 		gl.glBindBuffer( GL11.GL_ARRAY_BUFFER, glName );
 		
 		// Only the used bytes, the float limit times 4, are sent, so the GL buffer is sized to the
-		// vertices written so far.
+		// vertices counted now, smaller after setNumVertices and larger after the store grows.
 		if( dirty )
 		{
 			((Buffer) byteBuffer).limit( buffer.limit() * 4 );
@@ -330,11 +369,19 @@
 	 * Writes vertices like VertexArray.set but restores the float position afterwards. It keeps
 	 * the byte view's limit at four times the float limit, since glBufferData reads the byte
 	 * buffer. Example with a 20-byte stride: set(v, 0, 2, 3) writes floats 10 to 24, the float
-	 * limit becomes at least 25 and the byte limit at least 100.
+	 * limit becomes at least 25 and the byte limit at least 100. The limit is raised before the
+	 * write, so dstOffset may lie past the vertices stored so far; vertices skipped over count from
+	 * then on with whatever the store held. When dstOffset + count exceeds getNumMaxVertices, the
+	 * store first grows to the larger of that and twice the old capacity.
 	 */
 	@Override
 	public void set( float[] vertices, int srcOffset, int dstOffset, int count )
 	{
+		int needed = dstOffset + count;
+		
+		if( needed > getNumMaxVertices() )
+			grow( needed );
+		
 		dirty = true;
 		
 		int pos = buffer.position();
@@ -342,26 +389,20 @@
 		int floats = vertexDeclaration.stride / 4;
 		dstOffset *= floats;
 		count *= floats;
+		
+		// The limit goes up first, as a position past the limit is rejected.
+		int used = Math.max( dstOffset + count, buffer.limit() );
+		((Buffer) buffer).limit( used );
 		((Buffer) buffer).position( dstOffset );
 		
 		BufferUtils.copy( vertices, srcOffset * floats, buffer, count );
 		
-		((Buffer) buffer).limit( Math.max( dstOffset + count, buffer.limit() ) );
+		((Buffer) buffer).limit( used );
 		((Buffer) buffer).position( pos );
 		
 		((Buffer) byteBuffer).limit( buffer.limit() * 4 );
 		
-		// When not bound, the data waits with dirty set until the next bind uploads it.
-		if( bound )
-		{
-			// glBufferData takes its size in bytes
-			if( Z.gl20 != null )
-				Z.gl20.glBufferData( GL20.GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, usage );
-			else
-				Z.gl11.glBufferData( GL20.GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, usage );
-			
-			dirty = false;
-		}		
+		uploadIfBound();
 	}
 		
 	/**
@@ -389,6 +430,56 @@
 		((Buffer) buffer).position( srcOffset );
 		buffer.get( vertices, dstOffset, count );
 		((Buffer) buffer).position( pos );
+	}
+	
+	/**
+	 * Replaces the local store with one for at least minVertices vertices and at least twice the
+	 * old capacity, allocated as the constructor does. The used bytes are copied over, the float
+	 * position and limit carry across and the old store is freed. The GL buffer is left alone, as
+	 * the next upload reallocates it with glBufferData anyway.
+	 */
+	private void grow( int minVertices )
+	{
+		int maxVertices = Math.max( minVertices, getNumMaxVertices() * 2 );
+		
+		int pos = buffer.position();
+		int used = buffer.limit();
+		
+		ByteBuffer newBytes = BufferUtils.newUnsafeByteBuffer( vertexDeclaration.stride * maxVertices * 4 );
+		
+		((Buffer) byteBuffer).position( 0 );
+		((Buffer) byteBuffer).limit( used * 4 );
+		newBytes.put( byteBuffer );
+		
+		// Back to position 0 so the float view covers the whole new store.
+		((Buffer) newBytes).clear();
+		
+		BufferUtils.disposeUnsafeByteBuffer( byteBuffer );
+		
+		byteBuffer = newBytes;
+		buffer = byteBuffer.asFloatBuffer();
+		
+		((Buffer) buffer).limit( used );
+		((Buffer) buffer).position( pos );
+		((Buffer) byteBuffer).limit( used * 4 );
+	}
+	
+	/**
+	 * Sends the used part to GL straight away while the object is bound and clears dirty; when not
+	 * bound, the data waits with dirty set until the next bind uploads it.
+	 */
+	private void uploadIfBound()
+	{
+		if( bound == false )
+			return;
+		
+		// glBufferData takes its size in bytes
+		if( Z.gl20 != null )
+			Z.gl20.glBufferData( GL20.GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, usage );
+		else
+			Z.gl11.glBufferData( GL20.GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, usage );
+		
+		dirty = false;
 	}
 	
 	/**
